The phone field only groups digits correctly when the user types or deletes at the very end. Changes elsewhere leave spaces in the wrong places, pasted numbers can stay ungrouped, and deleting a digit or a space in the middle can silently remove the last digit too. Please keep the whole text in blocks of four after every change, whether typed, pasted, deleted or set from code, and never lose a digit the user did not delete. Spaces outside the grouping should disappear. Backspacing over a separator should leave the cursor before it, so deletion can continue.

The present `afterTextChanged` makes at most one correction per change, and always at the end of the text. After an insertion it may put a space before the last character, and after a deletion it may drop the last character. Both decisions depend only on the total number of non-space characters. That is enough when the user types or deletes at the end, but the watcher never checks where the existing spaces are or which part of the text has just changed.

The deletion case is the serious one, because it loses data. Suppose the field holds "1234 5" and the user deletes the 2. The text becomes "134 5", which has four non-space characters, so `shouldRemoveSpace` returns true because 4 % 4 is 0. The code then deletes the last character on the assumption that it is a space, but here it is the 5, and the user is left with "134 ". Backspacing over the space in "1234 5678" does similar damage: the text becomes "12345678", the count is 8, and the 8 at the end disappears as well.

Insertions do not lose digits, but they group them wrongly. Pasting "1234567890" into an empty field gives ten non-space characters, and 10 % 4 is 2, so `shouldAddSpace` returns false and the number stays in one run. Typing a 0 after the 1 in "1234 5678" gives "10234 5678". Nine characters satisfy the remainder check, so the space goes before the final 8 and the result is "10234 567 8".

What I need is a decision for each position instead of one for the whole text. A space is correct only if the non-space characters before it form complete groups, at least one such character exists, and another non-space character follows directly. A space is missing where two non-space characters meet at the end of a complete group. I keep `shouldAddSpace` and `shouldRemoveSpace` for these two questions, give each an index, and let them share the check for the end of a group. This check recounts from the start each time, which is quadratic in the length, but a phone number is short enough for that to be harmless.

The obvious alternative is to strip all spaces, build the grouped string with the `CharSequence` helpers the header mentions, and replace the whole content. I decide against it because replacing everything also replaces the text around the cursor, so I would have to compute the cursor position again after every keystroke. Inserting and deleting single spaces lets the `Editable` move the cursor along with the surrounding text, and text that is already grouped correctly is not touched at all.

The order of the work matters. I go from the end towards the start, so that a correction never shifts a position that is still to be checked. I also remove all misplaced spaces before I insert any new ones. If the field has a maximum length, an insertion into a full field is refused, so the room has to be freed first. A refused insertion does no further harm, because each loop runs over a fixed range of indexes and ends either way. The number then stays partly ungrouped, but no digit is lost.

The `isManuallyEditing` flag has to change its meaning for this. Today the re-entrant call clears it, which works for a single correction only. With several corrections, the second one would be treated as a user change. A refused insertion may not trigger a re-entrant call at all, in which case the flag would stay set and the next real change would be skipped. I therefore set it before the first loop and clear it after the second, and the re-entrant calls just return. `beforeTextChanged` must also ignore our own corrections, because otherwise they would overwrite `isBackSpace` while the second loop still needs it.

`isBackSpace` no longer decides whether spaces are added or removed, but the cursor still needs it. When the user backspaces over a separator, regrouping puts the separator back, and an insertion at the cursor pushes the cursor behind the new space. The next backspace would delete the same space again, and the user could never get past it. So after a deletion, if the space is inserted exactly at the cursor, I set the selection back to that index. The cost is that a forward delete directly before a separator has no effect, which I accept for a phone field.

With the new lines, deleting the 2 from "1234 5" first gives "134 5". The space has three characters before it, so it goes, and four digits need no separator, so the result is "1345". The pasted "1234567890" becomes "1234 5678 90", and "10234 5678" becomes "1023 4567 8". Typing the fifth digit still gives "1234 5", and deleting it still gives "1234". A space typed by hand after "1234" now disappears at once, because nothing follows it.

Tests should pin down these results, and also that no digit is ever lost when one character is deleted at each position of a grouped number. A second group should cover the cursor: backspacing over the separator in "1234 5678" leaves the text as it is with the cursor at 4, and another backspace gives "1235 678". It is also worth running a case with a length filter that refuses the space, followed by one more change, to show that the watcher still reacts. These tests need a real `Editable` with a working selection, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Groups phone input into blocks of four separated by spaces, through CharSequence helpers and a
  * TextWatcher attached by a data-binding attribute. The watcher notes in beforeTextChanged whether
- * the edit deletes text. Then afterTextChanged adds or drops one trailing space, and a flag skips
- * the re-entrant call that its own edit causes.
+ * the edit deletes text. Then afterTextChanged drops misplaced spaces and adds missing ones in the
+ * whole text, and a flag skips the re-entrant calls that its own edits cause.
  */
 package com.gardalix.auth.sms.views
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
@@ -48,50 +49,71 @@
     private var isManuallyEditing = false
 
     override fun afterTextChanged(s: Editable) {
-        // Skip the change triggered by our own insert/delete below
+        // Skip the changes triggered by our own inserts/deletes below
         if (isManuallyEditing) {
-            isManuallyEditing = false
             return
         }
         if (s.length == 0) {
             return
         }
-        // Typing the fifth digit of "12345" gives 5 non-space chars, and 5 % 4 == 1, so a space
-        // goes before it: "1234 5".
-        if (!isBackSpace && shouldAddSpace(s)) {
-            isManuallyEditing = true
-            s.insert(s.length - 1, EMPTY_CHARACTER + SPACE)
+        isManuallyEditing = true
+        // Both loops run from the end, so an edit never shifts the positions still to be checked.
+        // Misplaced spaces go first: "134 5" becomes "1345". This also frees room for new spaces
+        // when a filter limits the length.
+        for (index in s.length - 1 downTo 0) {
+            if (shouldRemoveSpace(s, index)) {
+                s.delete(index, index + 1)
+            }
         }
-        // Deleting "5" from "1234 5" leaves 4 non-space chars, and 4 % 4 == 0, so the trailing
-        // character, here the space, is dropped.
-        if (isBackSpace && shouldRemoveSpace(s)) {
-            isManuallyEditing = true
-            s.delete(s.length - 1, s.length)
+        // Then missing spaces are added: "1234567890" becomes "1234 5678 90".
+        for (index in s.length - 1 downTo 1) {
+            if (shouldAddSpace(s, index)) {
+                val cursor = Selection.getSelectionEnd(s)
+                s.insert(index, EMPTY_CHARACTER + SPACE)
+                // The insert pushes the cursor behind the space. After a deletion it goes back,
+                // otherwise backspace would delete the same space again and again.
+                if (isBackSpace && cursor == index) {
+                    Selection.setSelection(s, index)
+                }
+            }
         }
+        isManuallyEditing = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Our own inserts/deletes must not hide what the user did
+        if (isManuallyEditing) {
+            return
+        }
         // A deletion replaces count chars with fewer.
         isBackSpace = after < count
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    private fun shouldAddSpace(sequence: CharSequence, numCharEverySpace: Int = NUM_CHARS_EVERY_SPACE): Boolean {
-        val spacesNumber = sequence.toString().toCharArray().filter { char ->
-            char == SPACE
-        }.size
-
-        val charsNumber = sequence.length - spacesNumber
-        // The > 1 check keeps a single character from getting a space before it.
-        return charsNumber > 1 && charsNumber % numCharEverySpace == 1
+    private fun shouldAddSpace(sequence: CharSequence, index: Int): Boolean {
+        if (sequence[index] == SPACE || sequence[index - 1] == SPACE) {
+            return false
+        }
+        return isGroupEnd(sequence, index)
     }
 
-    private fun shouldRemoveSpace(sequence: CharSequence, numCharEverySpace: Int = NUM_CHARS_EVERY_SPACE): Boolean {
-        val spacesNumber = sequence.toString().toCharArray().filter { char ->
-            char == SPACE
-        }.size
+    private fun shouldRemoveSpace(sequence: CharSequence, index: Int): Boolean {
+        if (sequence[index] != SPACE) {
+            return false
+        }
+        // A space stays only between a full group and the character right after it.
+        val isFollowedByChar = index + 1 < sequence.length && sequence[index + 1] != SPACE
+        return !isFollowedByChar || !isGroupEnd(sequence, index)
+    }
 
-        return (sequence.length - spacesNumber) % numCharEverySpace == 0
+    private fun isGroupEnd(
+        sequence: CharSequence,
+        index: Int,
+        numCharEverySpace: Int = NUM_CHARS_EVERY_SPACE
+    ): Boolean {
+        val charsNumber = (0 until index).count { position -> sequence[position] != SPACE }
+        // The > 0 check keeps a space from standing before the first group.
+        return charsNumber > 0 && charsNumber % numCharEverySpace == 0
     }
 }
